The loading indicator on the preview players view does not reliably follow the request it belongs to. If a request finishes without delivering anything, the indicator stays up forever. If the view asks for other players while it receives its cards, the indicator of the new request vanishes at once. If it clears the presenter at that moment, the presenter fails on a null view. A view replaced mid-request is left loading too. Each request's indicator should end once, at the right time, on the view that showed it. clear should still make no call on the view.

The presenter shows progress once in loadPlayers and hides it from two callbacks, onResponse and onError. Both work on the view field at the moment they run, and neither knows which request it speaks for. That is fine while every request yields exactly one item or one error and the view does nothing but draw. Outside that narrow path the show and hide calls stop matching.

The plainest gap is in the subscribe call, which passes a consumer for items and one for errors but nothing for completion. If the Observable completes empty, neither consumer runs. The view sees showProgress and then silence, so the indicator stays until someone loads again or leaves. Whether getPreviewPlayerPoints ever completes empty still has to be checked, but its Observable type allows it, and the presenter should not depend on luck here.

The second gap is the end of onResponse, where showCards is followed by view.hideProgress(). Both read the field, and showCards runs code that belongs to the view. If the view calls clear there, the field is null by the next line and the call throws a NullPointerException. If the view calls loadPlayers there, the next line hides the indicator that the new request has just raised. onError has the mirror image: a clear during hideProgress leaves showError to be called on null.

The third gap is at the top of loadPlayers. The view field is overwritten and the old subscription disposed, so if a different view takes over while the first is waiting, the first never hears another word and its indicator stays up. I want that view to get its hideProgress before it is let go. When the same view loads again, nothing should be hidden: the indicator is already up and showProgress is called again, exactly as now.

I need two pieces of state. One is whether the current view has an indicator outstanding, which a boolean field answers; a small helper hides progress only if it is set and resets it first. The other is whether the request behind a callback is still the live one. The CompositeDisposable already answers that, because loadPlayers disposes the previous one and clear disposes the current one. Holding it in a local and handing it to the callbacks makes isDisposed the whole test, with no request counter. It also means the subscription is added to its own request's composite, even if the view loads again from within showProgress.

Simply copying the view into a local inside onResponse would cure the null failure, but it would still hide the second request's indicator when the same view loads again, since the local and the field are then the same object. Swapping the order so that progress is hidden before the cards would avoid both, yet the comment in onError states that the success path hides it after the cards, and a view may rely on that order. I keep both orders as they are.

Take a request for round 7 whose Observable completes empty. Today the view receives showProgress and nothing more; afterwards it receives showProgress and then hideProgress. I do not call showCards in that case, because there is no list to pass and an invented empty one would claim an answer that never came. Now take round 7 answering with cards, where showCards loads round 8 on the same view. Today the calls run showProgress, showCards, showProgress, hideProgress, with round 8 still pending. Afterwards they run showProgress, showCards, showProgress, and hideProgress follows only after the cards of round 8.

Completion also follows an ordinary response, so it must not hide a second time. The flag takes care of that, since onResponse has already reset it. The same rule has one side effect: if a stream delivers several items, or an item and then an error, hideProgress reaches the view only the first time, where today it comes with each. The cards and the error themselves are still delivered every time.

In clear I reset the flag together with the view and call nothing on the view. TeamPlayerStatActivity is itself the view and calls clear, probably while it is shutting down, so touching its widgets at that point would be a poor surprise. Resetting the flag also keeps the helper safe, because a set flag then always means a view is present. The signatures of loadPlayers and clear and the view interface stay the same, so that activity needs no change.

Tests should use a recording view and assert the exact call order for an empty completion, for a single response that then completes, for an error, for loadPlayers and clear called from within showCards, and for clear called from within hideProgress on the error path. One more should replace a waiting view with another and check that the first gets exactly one hideProgress, and that reloading on the same view gets none until the second answer.

@@ -2,7 +2,9 @@
  * Fetches preview points for a round and a list of player ids, then passes the score cards to a
  * view, with progress shown around the request. Each loadPlayers call replaces the previous
  * subscription and view, so only the latest request reports back; clear detaches the view and
- * disposes the subscription.
+ * disposes the subscription. The progress of a request ends once: with its cards, its error or an
+ * empty completion, or when another view takes over. The view may call loadPlayers or clear from
+ * its own callbacks.
  */
 package app.databinding;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,8 @@
     private CompositeDisposable subscriptions;
 
     private PreviewPlayersView view;
+    // Set while the current view still waits for a hideProgress; never set without a view.
+    private boolean progressShown;
 
     public PreviewPlayersPresenter(LeagueListingFeature feature, MyTeamsFeature repository) {
         this.feature = feature;
@@ -31,36 +35,48 @@
     }
 
     public void loadPlayers(PreviewPlayersView view, long roundId, List<Integer> players) {
+        // A view that is replaced while it waits hears nothing more from its request, so its
+        // progress ends here. The same view just keeps its progress for the new request.
+        if (this.view != view) {
+            hideProgress();
+        }
         this.view = view;
         // Disposing the old request first stops a slower earlier response from overwriting the
         // newer one.
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
-        subscriptions = new CompositeDisposable();
+        // Disposed as soon as this request is replaced or cleared, which the callbacks check.
+        final CompositeDisposable request = new CompositeDisposable();
+        subscriptions = request;
         final Observable<PlayerPointsResponse> response = feature.getPreviewPlayerPoints(roundId, players);
         if (view != null) {
+            progressShown = true;
             view.showProgress();
         }
         Disposable d = response.subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(resp -> onResponse(resp),
-                                       error -> onError(error));
+                               .subscribe(resp -> onResponse(request, resp),
+                                       error -> onError(request, error),
+                                       () -> hideProgress());
 
-        subscriptions.add(d);
+        request.add(d);
     }
 
-    private void onError(Throwable error) {
+    private void onError(CompositeDisposable request, Throwable error) {
         if (view == null) {
             return;
         }
         // Progress is hidden before the error is shown, while the success path hides it after the
         // cards.
-        view.hideProgress();
-        view.showError(error);
+        hideProgress();
+        // The view may have cleared the presenter or loaded again from hideProgress.
+        if (!request.isDisposed()) {
+            view.showError(error);
+        }
     }
 
-    private void onResponse(PlayerPointsResponse response) {
+    private void onResponse(CompositeDisposable request, PlayerPointsResponse response) {
         if (view == null) {
             return;
         }
@@ -75,12 +91,26 @@
             }
         }
         view.showCards(response.getPlayers());
-        view.hideProgress();
+        // The view may have cleared the presenter or loaded again from showCards; any progress
+        // shown by now then belongs to the newer request.
+        if (!request.isDisposed()) {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
+        // Completion also follows a normal response, whose progress is already hidden by then.
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
     }
 
     public void clear() {
-        // Clearing the view first makes any callback that still arrives return early.
+        // Clearing the view first makes any callback that still arrives return early. The view is
+        // leaving, so its progress is forgotten rather than hidden.
         view = null;
+        progressShown = false;
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
